The reward video placement IDs exist only as five separate numbered getters per ad set. Code that picks a slot by number has to map numbers to getters itself, once for each set, and that is easy to get wrong. The bean should hand back the T_ or G_ reward ID for slot 1 to 5 directly. Any other slot number should give no ID.

The bean keeps five T_ reward video IDs and five G_ reward video IDs. Each one is its own String field with its own getter, from getT_REWARD_VIDEO_ID1 to getT_REWARD_VIDEO_ID5 and the same for the G_ set. Nothing in the class maps a slot number to one of these fields. Any code that rotates through reward slots, or picks one from a counter, has to write that mapping itself, probably as a switch or if chain. It needs it twice, once per ad set, and again wherever else a slot is chosen. Each copy can map slot 5 to ID4, or miss a slot number that nothing catches. This bean is the one place that knows the fields are numbered 1 to 5, so the mapping belongs here.

I want one lookup per set that takes the slot number and returns the matching field. I considered storing the IDs in an array instead. I am not doing that. The fields are filled from a server-supplied record, probably by name. The field names and the existing accessor pairs are part of that contract, so they all stay exactly as they are. The lookups only read the existing fields. Each one is a switch over 1 to 5 with a default. That keeps the mapping plain to read and matches the bean's plain getter style.

For a slot outside 1 to 5, the lookup returns null rather than throwing. An unset ID field is already null, so callers of these getters must already handle a missing ID. A bad slot number then lands on a case they already cover. The cost is that null cannot tell an unset slot from an invalid slot number. I note this in the Javadoc, as the class already does for the unset int AdType. The two T_ full-screen video IDs stay out of the lookup. They are a different placement type with only two slots, and mixing them in would blur what the number means.

Examples with T_REWARD_VIDEO_ID3 set to "abc" and the other T_ reward fields unset. Today a caller wanting slot 3 must know to call getT_REWARD_VIDEO_ID3 and gets "abc". With the lookup, slot 3 gives "abc" and slot 4 gives null, because the field is unset. Slots 0, 6 and -1 also give null. For the G_ set, if G_REWARD_VIDEO_ID5 holds "xyz", slot 5 gives "xyz", the same value getG_REWARD_VIDEO_ID5 returns.

The lookups are new methods, each named without a slot number, that take an int parameter. JSON mapping treats them as ordinary methods rather than properties, so serialised output does not change. No existing getter, setter or default changes. Tests should set five distinct values in each set and check that slots 1 to 5 return their own field, not a neighbour's. They should check that slots 0, 6 and a negative number return null. They should also check that the T_ and G_ lookups never cross over, so each reads only its own prefix.

@@ -264,6 +264,27 @@
     }
 
     /**
+     * Returns the T_ reward video ID for slot 1 to 5, the same value as the numbered getter. Any
+     * other slot gives null, which cannot be told apart from an unset slot.
+     */
+    public String getT_REWARD_VIDEO_ID(int index) {
+        switch (index) {
+            case 1:
+                return T_REWARD_VIDEO_ID1;
+            case 2:
+                return T_REWARD_VIDEO_ID2;
+            case 3:
+                return T_REWARD_VIDEO_ID3;
+            case 4:
+                return T_REWARD_VIDEO_ID4;
+            case 5:
+                return T_REWARD_VIDEO_ID5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The G_ set mirrors the T_ set without the full-screen video IDs: an APPID, one splash ID and
      * five reward IDs.
      */
@@ -321,6 +342,27 @@
 
     public void setG_REWARD_VIDEO_ID5(String g_REWARD_VIDEO_ID5) {
         G_REWARD_VIDEO_ID5 = g_REWARD_VIDEO_ID5;
+    }
+
+    /**
+     * Returns the G_ reward video ID for slot 1 to 5, the same value as the numbered getter. Any
+     * other slot gives null, which cannot be told apart from an unset slot.
+     */
+    public String getG_REWARD_VIDEO_ID(int index) {
+        switch (index) {
+            case 1:
+                return G_REWARD_VIDEO_ID1;
+            case 2:
+                return G_REWARD_VIDEO_ID2;
+            case 3:
+                return G_REWARD_VIDEO_ID3;
+            case 4:
+                return G_REWARD_VIDEO_ID4;
+            case 5:
+                return G_REWARD_VIDEO_ID5;
+            default:
+                return null;
+        }
     }
 
     public String getNoticMsg() {
